The shared test helper that lets time pass on the main thread does so one millisecond per looper call, so a test waiting 800 ms makes 800 separate calls even when only one or two tasks are due in that window. Tests that wait out delays pay for this every time. Letting time pass should cost about one call per task that comes due, with the same timing and order the tests see today.

Today `idle(ms)` is a plain loop of `ms` iterations, each calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))`. The single-millisecond step matters. `idleFor` moves the clock to the end of its span before it runs what is due, so one big `idleFor(800)` would run a task due at +500 with the clock already at +800. It would also miss the correct time for any follow-up that task posts. Stepping by one millisecond keeps every task running at its own due time, but most of those calls find nothing to run. Tests call `App.idle(800)`, `App.idle(600)`, and `idle(10)` after every click and answer, so this loop runs constantly and almost all of it does nothing.

The faster version keeps the same timing by jumping straight to the moment the next task is due instead of walking there. The shadow looper reports the uptime of its next queued message through `getNextScheduledTaskTime()`, and that is zero when nothing is queued. I fix `end` as `SystemClock.uptimeMillis() + ms` and then repeat until the clock reaches `end`. If the next task falls before `end`, I idle exactly up to it. Otherwise I idle the rest of the way to `end`. When a task is already due (`next <= now`), I still step by one millisecond, the same as the old first step, so a task waiting at the current time runs with the clock one millisecond on, as it does now. Because each iteration asks the queue again, a task that posts another one with a short delay is picked up and run at its own time. That matches what the per-millisecond walk gives.

A bigger single `idleFor` is the simpler option, but it changes the clock each task sees, which is the very thing the old loop protects. I also considered remembering the due times myself, but only the queue knows about messages posted while earlier ones run, so I ask it on every pass.

Worked example: `idle(800)` with one runnable due at +500. Today that is 800 `idleFor` calls, and the runnable runs when the clock reads +500. With the new loop, the first pass sees `next` at +500 and steps 500, the runnable runs at +500, and the second pass finds the queue empty and steps the remaining 300. That is two calls with the same clock readings. `idle(10)` with an empty queue becomes one step of 10 instead of ten steps of 1. For `ms` of zero or less, `now < end` is false from the start, so nothing runs, which matches today's empty loop. The final clock still ends at start plus `ms`.

This needs imports for `android.os.SystemClock` and `ShadowLooper`, and the doc comment has to change, because the method no longer steps one millisecond at a time. A test worth adding probably posts two delayed runnables, for example at 5 and 8 ms, records `SystemClock.uptimeMillis()` inside each, and checks that after `idle(10)` both ran at their own times and the clock stands 10 ms further on.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -66,10 +68,21 @@
         return value;
     }
 
-    /** Lets ms milliseconds pass on the main thread, a millisecond at a time, as its tasks come due. */
+    /**
+     * Lets ms milliseconds pass on the main thread, stopping at each task's due time to run it,
+     * so tasks see the same clock as when stepping a millisecond at a time.
+     */
     static void idle(long ms) {
-        for (long i = 0; i < ms; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + ms;
+        long now;
+        while ((now = SystemClock.uptimeMillis()) < end) {
+            long next = main.getNextScheduledTaskTime().toMillis();
+            long step = end - now;
+            if (next > 0 && next < end) {
+                step = Math.max(1, next - now);
+            }
+            main.idleFor(Duration.ofMillis(step));
         }
     }
 
